In search mode the group list never loads more than its first page. Scrolling to the end raises the page counter but sends no request, so only the first page of results for a keyword, or for a filter chosen on the filter screen, can ever be seen. Search results should keep loading page by page on scroll, the same way the nearby list already does.

The load-more callback on the RecyclerView first raises pageNum and then picks a request by type. It handles "near", "screen" and "pink", but has no branch for "search". In search mode, reaching the end of the list bumps pageNum and sends nothing. Yet search mode does fill the group list: a keyboard search or a tap on the group button sends a keyword query through requestNearList with page 1. A filter result coming back outside pink mode sends searchList with page 1. Users only ever see that first page, and pageNum drifts upward for no reason until the next search resets it to 1.

Near mode already solves this. It follows the filter query when isActivityResult is set and the keyword query otherwise. The flag is set when the filter screen returns outside pink mode and cleared by a keyword search outside pink mode, so it already means the right thing in search mode. I let search mode share the near branch rather than add a separate one. That keeps one rule for how the two query kinds are paged, and both requests use request code 1, so replies land in the same group handler. There, a pageNum other than 1 appends to dataBeanList. I could have sent search mode to the keyword query only, but then a filtered search would page on as an unfiltered one.

Search mode differs from near mode in one way: nothing is requested when the screen opens. Until the first reply arrives, dataBeanList is empty and there is nothing to continue. So in search mode I skip the callback while the list is empty, before pageNum is raised. This also means a stray load-more never sends an empty-keyword page 2 before the user has searched. The check sits ahead of the increment so pageNum stays at 1 in that case. Near, screen and pink behave exactly as before, because the guard tests for type "search" only.

Here is an example. In search mode the user types "tea", presses search, and gets a first page. Today, scrolling to the end sets pageNum to 2 and sends nothing, and the list stays at that first page. With the change, it sends keyword "tea" with "page" 2 and appends the reply. If the user instead applied a category filter, isActivityResult is true, and the scroll sends searchList with the category id and "page" 2. If the search screen is scrolled before any search, the list is empty, so nothing is sent and pageNum stays 1.

The comments that describe the flag as near-only become incomplete. I update the field comment on isActivityResult, the comment on the near branch, and the comment in onActivityResult's non-pink branch to name search mode too. A test should pin down four things. Search mode with a non-empty list sends the keyword query with the next page. After a filter result, it sends the filter query. With an empty list it sends nothing and leaves pageNum at 1. Near mode paging is unchanged.

@@ -77,7 +77,8 @@
 
     /**
      * Set once the filter screen returns outside "pink" mode. From then on, load-more in "near"
-     * mode pages the filtered query instead of the keyword query, until a keyword search clears it.
+     * and "search" mode pages the filtered query instead of the keyword query, until a keyword
+     * search clears it.
      */
     private boolean isActivityResult = false;
     /**
@@ -208,14 +209,19 @@
         myRecyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Search mode requests nothing at start, so there is no page to continue until a
+                // first reply has filled the list; pageNum stays where it is.
+                if (type.equals("search") && dataBeanList.isEmpty()) {
+                    return;
+                }
                 // Raised before the request so the builder sends the next page. For example, after
                 // page 1 this sends "page"=2, and the reply is appended because pageNum is no
                 // longer 1.
                 pageNum++;
                 String editKey = searchEdtv.getText().toString();
-                if (type.equals("near")) {     //附近
-                    // In near mode, once a filter result has come back, further pages follow the
-                    // filter query instead of the keyword query.
+                if (type.equals("near") || type.equals("search")) {     //附近、搜索
+                    // In near and search mode, once a filter result has come back, further pages
+                    // follow the filter query instead of the keyword query.
                     if (isActivityResult) {
                         searchList();
                     } else {
@@ -507,7 +513,8 @@
                     isPg = extras.getString("isPg");
                     requestHttpTuiList();
                 } else {
-                    // Outside pink mode, load-more in near mode now pages this filter query.
+                    // Outside pink mode, load-more in near and search mode now pages this filter
+                    // query.
                     isActivityResult = true;
                     Bundle extras = data.getExtras();
                     category_id = extras.getString("category_id");
